The microphone recorder can only run from start to stop in one go. A user who wants to break off for a moment has to stop, which closes the file and finalises the header. Starting the same recorder again only writes to the closed file, so a break means a second file. Recording should be able to pause and resume into the same WAV file. Nothing heard during a pause should reach the file or the amplitude points. The file on disk should be a valid WAV while paused. Callers also need the recorded length without the paused time.

Today the recorder has one running state, carried by the volatile `recording` flag. `start` calls `audioRecord.startRecording()`, sets `recording` and spawns the thread that runs `record`. `stop` returns early unless `recording` is set, clears the flag, joins the thread, stops the `AudioRecord`, then calls `writeHeader` and closes the `RandomAccessFile`. There is nothing between those two ends. The header written in `prepare` is only a placeholder until `stop` rewrites it with the final `payloadSize`.

That is why a break in the middle of a take cannot be handled. The only way to stop the microphone is `stop`, and `stop` closes `output`. If `start` is called again afterwards, it calls `startRecording` and spawns a new thread. That thread's first `output.write` hits the closed file, throws `IOException`, and the loop breaks. No sample lands anywhere. The home screen creates the recorder with `getInstanse(false)`, points it at `mRecordFilePath` and runs prepare, start, stop and release in sequence. A paused-and-continued take therefore has to become two files today, and the waveform in `HomeActivity.mPointsAmplitude` gets split as well.

What I want is two new public operations between `start` and `stop`. Pausing ends the reading thread and stops the `AudioRecord` but keeps the file open. Resuming restarts the `AudioRecord` and spawns a fresh thread that keeps appending to the same file. `record` itself already does exactly what a resumed stretch needs. It reads `readSize` samples, writes them little-endian at the current file pointer, counts `payloadSize` only after a successful write, and adds one peak per read. So `record` does not need any change of logic.

I considered leaving the thread running during a pause and having `record` simply skip the write and the amplitude step while a flag is set. That keeps the microphone open and the `AudioRecord` buffer filling for the whole pause. It also means one more shared flag for the loop to poll, and the hardware indicator stays on, which a user would not expect of a paused recorder. Stopping and restarting the `AudioRecord` is what `start` and `stop` already do around the thread. I would rather reuse that pairing. So I pull the thread start out of `start` into a private `startReading`, and the flag-clear, join and `audioRecord.stop()` out of `stop` into a private `stopReading`. Start, stop, pause and resume then share the same two halves.

One flag cannot describe the states any more, so I introduce `started` and `paused`. `started` runs from `start` until `stop`. `paused` marks the stretches inside it that have no thread. `recording` keeps its current narrow meaning as the loop condition of the reading thread. `stop` now guards on `started` instead of `recording`. A paused recorder has `recording` false, and under the old guard stopping it would silently skip the header rewrite and leave the file open. The new `stop` calls `stopReading` only when not paused, because a paused recorder has no thread to join and its `AudioRecord` is already stopped. It then rewrites the header and closes the file as before.

The guards in `pause` and `resume` keep the order sane. `pause` returns unless `started && !paused`, and `resume` returns unless `started && paused`. A second pause, a resume without a pause, or either call after `stop` does nothing. `start` keeps its present guard on `audioRecord` and `output`, so a recorder whose file failed to open still does nothing. That also means `started` never becomes true for it, so pause, resume and stop stay inert. I leave `start` otherwise as it is and do not add a new double-start check, because that would change behaviour nobody asked to change.

While paused, the file should be a playable WAV, so that anything that previews the take sees the audio so far. `pause` therefore calls `writeHeader` after the thread has joined, so `payloadSize` is final for that stretch. `writeHeader` starts with `seek(0)` and leaves the pointer at byte 44. The next resumed write would land on top of the first samples. So after the header, `pause` seeks to `HEADER_SIZE + payloadSize`, computed as a long, which is just past the last counted sample.

I seek to that position rather than to `output.length()` on purpose. `payloadSize` only grows after a successful write. If a write failed partway, some bytes may sit beyond the counted end. Seeking to the counted end lets the next stretch overwrite them, so the header and the data stay consistent. I put the seek in its own try, so a failing header write still leaves the pointer where later writes belong. The comment in `record` about counting after the write gets a second reason, and the comment in `prepare` now says that pause as well as stop rewrites the placeholder header.

`payloadSize` becomes volatile. It is still written only by the reading thread, so `+=` on it stays safe. The new length accessor, and `pause` itself after the join, read it from the calling thread. The accessor returns `payloadSize * 1000L / (sampleRate * 2L)`, and zero when `sampleRate` is still zero before `prepare`. A wall-clock timer on the screen would count paused time, so this is the number that matches what the file holds. I also add an `isPaused` query so the screen can show the right button.

A worked example at 44100 Hz: `readSize` is 2205, so every read adds 4410 bytes and one amplitude point. Take three seconds of recording, a two-second pause and one more second. Today the only way to do that is stop and start on the same recorder. The file keeps 3 × 88200 = 264600 data bytes with a RIFF size of 264636 and 60 amplitude points, and the last second is lost to the closed-file exception. Under the new lines the pause rewrites the header to a data size of 264600 and seeks to 264644. The resumed second lands from there on. `stop` then writes a data size of 352800 and a RIFF size of 352836. `mPointsAmplitude` holds 80 peaks, and the duration reads 4000 ms although six seconds passed.

A second case is pause followed straight by stop with no resume. `stop` sees `started` true and `paused` true, skips `stopReading`, rewrites the same header the pause wrote, and closes the file. The result matches a plain stop at the moment of the pause. Pausing right after `start`, before the first read completes, is also fine. The join waits for at most one read of about 50 ms, and the header then carries whatever was counted, possibly zero.

The reading loop can also end by itself on a negative read or a write error, with `recording` still true. That case behaves as before. `pause` or `stop` clears the flag, joins a thread that has already finished, and stops the `AudioRecord`. After a resume, reading is tried again from the counted end.

The comments that describe the class need the new states. The file comment now lists pause and resume between start and stop. The class javadoc says nothing heard during a pause reaches the file or the amplitude points. The `stop` javadoc says it ends a running or a paused recording. The caller's sequence of getInstanse, setOutputFile, prepare, start, stop and release compiles and behaves exactly as now.

A test should pin down several things. After start, pause, resume and stop, the data size in the header equals the file length minus 44. The RIFF size is that plus 36. After a pause alone, the file already has a correct header and the pointer sits at 44 plus the payload. The amplitude list grows only while not paused. A second pause, a resume without a pause, and pause or resume after stop change nothing.

@@ -1,8 +1,9 @@
 /*
  * Captures the microphone into a WAV file through three calls in order. prepare opens the recorder
  * and the file and writes a header, start runs a thread that appends each read to the file, and
- * stop ends the thread and rewrites the header with the final sizes. release frees the microphone
- * afterwards.
+ * stop ends the thread and rewrites the header with the final sizes. Between start and stop, pause
+ * ends the thread and brings the header up to date while the file stays open, and resume starts a
+ * new thread that appends after the last sample. release frees the microphone afterwards.
  */
 package com.almefen.editor.helpers.record;
 
@@ -17,7 +18,8 @@
 
 /**
  * Records the microphone at HomeActivity.mSampleRate, 16-bit mono PCM, into a WAV file, and adds
- * the peak amplitude of every read (about 50 ms) to HomeActivity.mPointsAmplitude.
+ * the peak amplitude of every read (about 50 ms) to HomeActivity.mPointsAmplitude. Nothing the
+ * microphone hears while the recording is paused reaches the file or the amplitude points.
  */
 public class AudioRecorder {
     private static final int HEADER_SIZE = 44;
@@ -27,9 +29,12 @@
     private String outputFile;
     private Thread thread;
     private volatile boolean recording;
+    // started runs from start to stop; paused marks the stretches within it with no thread running.
+    private boolean started;
+    private boolean paused;
     private int sampleRate;
     private int readSize;
-    private int payloadSize;
+    private volatile int payloadSize;
 
     /**
      * Only the uncompressed WAV recorder exists; the flag keeps the callers' form.
@@ -51,7 +56,7 @@
         try {
             output = new RandomAccessFile(outputFile, "rw");
             // Empties an earlier file at this path. The header written next is a placeholder that
-            // stop rewrites, and it makes the samples start at byte 44.
+            // pause and stop rewrite, and it makes the samples start at byte 44.
             output.setLength(0);
             writeHeader();
         } catch (IOException e) {
@@ -62,10 +67,39 @@
 
     public void start() {
         if (audioRecord == null || output == null) return;
-        audioRecord.startRecording();
-        recording = true;
-        thread = new Thread(this::record, "AudioRecorder");
-        thread.start();
+        started = true;
+        paused = false;
+        startReading();
+    }
+
+    /**
+     * Suspends the recording without closing the file, and rewrites the header so the file holds a
+     * complete WAV up to the pause. Does nothing unless the recording runs.
+     */
+    public void pause() {
+        if (!started || paused) return;
+        paused = true;
+        stopReading();
+        try {
+            writeHeader();
+        } catch (IOException ignored) {
+        }
+        try {
+            // Back to just after the last counted sample, so later writes also cover the bytes of a
+            // write that failed partway.
+            output.seek(HEADER_SIZE + (long) payloadSize);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file, right after the last sample before the pause.
+     * Does nothing unless the recording is paused.
+     */
+    public void resume() {
+        if (!started || !paused) return;
+        paused = false;
+        startReading();
     }
 
     private void record() {
@@ -88,24 +122,22 @@
                 break;
             }
             // Counted only after a successful write, so the header's size matches the bytes on
-            // disk.
+            // disk and pause knows where the next write belongs.
             payloadSize += read * 2;
             if (read > 0) HomeActivity.mPointsAmplitude.add(peak);
         }
     }
 
     /**
-     * Ends the recording and writes the final sizes into the header. Calling it again does nothing.
+     * Ends the recording, running or paused, and writes the final sizes into the header. Calling it
+     * again does nothing.
      */
     public void stop() {
-        if (!recording) return;
-        recording = false;
-        try {
-            // Waits for the last write so the rewritten header covers every sample.
-            thread.join();
-        } catch (InterruptedException ignored) {
-        }
-        audioRecord.stop();
+        if (!started) return;
+        started = false;
+        // A paused recording has no thread left to end and its recorder is already stopped.
+        if (!paused) stopReading();
+        paused = false;
         try {
             writeHeader();
             output.close();
@@ -118,6 +150,36 @@
             audioRecord.release();
             audioRecord = null;
         }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Length of the audio written so far in milliseconds, without the paused stretches, so a timer
+     * can show what the file will hold.
+     */
+    public long getRecordedMillis() {
+        if (sampleRate == 0) return 0;
+        return payloadSize * 1000L / (sampleRate * 2L);
+    }
+
+    private void startReading() {
+        audioRecord.startRecording();
+        recording = true;
+        thread = new Thread(this::record, "AudioRecorder");
+        thread.start();
+    }
+
+    private void stopReading() {
+        recording = false;
+        try {
+            // Waits for the last write so a rewritten header covers every sample.
+            thread.join();
+        } catch (InterruptedException ignored) {
+        }
+        audioRecord.stop();
     }
 
     private void writeHeader() throws IOException {
